The class-list tests only ever tap the second class. Nothing checks that the first and third classes open their own student lists, or that a detail screen never shows another class's title. Nothing checks that backing out of a detail returns to the same, intact list. The empty-account test checks only visibility, not that no rows exist.

The tests should cover every listed class and its own student count, the way back to the list, and an empty list with no rows. The detail-title format should be spelled out in one place rather than twice.

Today the suite opens zhanglaoshi's list, checks the three names and taps 七年级2班. It then waits until the detail screen's texts contain 七年级2班（2人）. openClass does the same for any class, building the title as className + "（" + students + "人）" and waiting for it in its own copy of the anonymous Callable. So the title format is written out twice, once as a formula and once as a literal, and both copies must stay in step.

The larger gap is coverage. Only the middle row is tapped from this test class. A list that passes the wrong position to the detail screen for the first or third row would still pass, for example one that swaps those two rows. So would a detail that rendered the class name from stale state. The test taps the middle row, so an off-by-one toward either side is only caught if the wrong class happens to have a different title. That title is checked as present, but other titles are never checked as absent.

The return path is also untested. After the detail opens, nothing presses back and then confirms the class list is still alive and still shows 七年级1班, 七年级2班 and 七年级3班 in that order. That is the normal way a teacher moves through classes one after another.

The empty account, lilaoshi, is checked only through visibility: llEmpty is VISIBLE, listView is GONE and 暂无数据 appears somewhere. A list that still held stale rows behind a hidden ListView would pass.

I want one place that states the title format and one helper that waits for it. A static detailTitle(className, students) returns the name followed by the full-width bracketed count. A static waitForDetail(detail, className, students) wraps the existing waitFor call. openClass then becomes tap, next and waitForDetail, and the first test's literal wait becomes waitForDetail(detail, "七年级2班", 2).

The checked text is the same in both cases. openClass("七年级1班", 4), as used by the detail tests, waits for 七年级1班（4人）, and openClass("七年级3班", 0) waits for 七年级3班（0人）. This matches what the inline expression produces now. Callers of openClass see no difference, and the static helpers are visible to the detail test class should it want them.

I considered keeping the wait inline and only adding a constant format string. But the Callable itself is what is duplicated, and a new test needs it a third time. A method taking the activity, name and count removes all three copies. I also considered a per-class test method using openClass for each row. That logs in afresh every time and never exercises going back to a list that already exists. One walk through all rows of a single list covers more.

The new test opens zhanglaoshi's classes once and keeps two parallel arrays: names 七年级1班, 七年级2班, 七年级3班 and counts 4, 2, 0. The counts are the ones the detail tests already rely on for the first and third class, and the existing test uses 2 for the second. For each index it taps the row, takes the next ClassDetailActivity from the list, and waits for that class's title.

It then asserts that none of the other two titles appear in the detail's window. Opening 七年级1班 must show 七年级1班（4人） and must not contain 七年级2班（2人） or 七年级3班（0人). The texts result is compared with contains, which matches whole strings. So the bare row text 七年级1班 never counts as a title match, and the absence checks are exact.

After that the test calls onBackPressed on the detail and asserts that the detail is finishing while the class list is not. The ClassDetailActivity probably does not override back, so the default finish applies. If it does override back to go somewhere else, this assertion is exactly what should flag it.

It then asserts again that the list's texts equal the three names in order. This is the same check the first test makes right after loading, now repeated after each return.

The loop depends on next(classes, ClassDetailActivity.class) returning the activity most recently started from the list on each turn. It most likely reads the next started intent from the Robolectric shadow and consumes it. That still has to be checked, because if it does not consume, the second turn would get the first detail again. The title wait would then time out rather than pass falsely, which is the safe way to fail.

tapRow finds the row through rowShowing, which only searches laid-out children. Three rows fit on screen, so all are children. The list is never scrolled, since backing out does not scroll it, so the lookup keeps working on every turn.

For the empty account I add two checks after the existing ones. rowShowing(classes, "七年级1班") must be null, and the ListView's getCount must be 0. getCount on an AdapterView returns its stored item count and is 0 even without an adapter, so the check holds whether the screen sets an empty adapter or none.

None of the existing assertions are loosened. The first test's wait checks the same string through the helper, and the lilaoshi test gains checks. The header comment names the helpers the detail tests use, so it should now also mention that the title format is shared. The new asserts need assertFalse and assertNull imports next to the existing assertEquals and assertTrue.

@@ -2,11 +2,14 @@
  * Tests the quick-answer class list. The tests log in, tap the main screen's entry, and wait until
  * the list either shows the first class or shows its empty view. One account has three classes and
  * the other has none. openClasses, rowShowing, tapRow and openClass are also the entry point for
- * ClassDetailActivityTest.
+ * ClassDetailActivityTest, and detailTitle and waitForDetail hold the one place that knows how a
+ * class detail titles itself.
  */
 package com.renletix.xixuetang.qiangda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,16 +77,27 @@
         SelectClassActivity classes = openClasses("zhanglaoshi", "123456");
         tapRow(classes, className);
         final ClassDetailActivity detail = next(classes, ClassDetailActivity.class);
-        // The detail title is the class name followed by the student count in full-width brackets,
-        // for example 七年级2班（2人）.
-        final String title = className + "（" + students + "人）";
+        waitForDetail(detail, className, students);
+        return detail;
+    }
+
+    /**
+     * The detail title of a class: the class name followed by the student count in full-width
+     * brackets, for example 七年级2班（2人）.
+     */
+    static String detailTitle(String className, int students) {
+        return className + "（" + students + "人）";
+    }
+
+    /** Waits until the detail screen shows the title of that class with its student count. */
+    static void waitForDetail(final ClassDetailActivity detail, String className, int students) throws Exception {
+        final String title = detailTitle(className, students);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(detail.getWindow().getDecorView()).contains(title);
             }
         });
-        return detail;
     }
 
     @Test
@@ -95,12 +109,31 @@
         assertEquals(View.GONE, classes.findViewById(R.id.llEmpty).getVisibility());
         tapRow(classes, "七年级2班");
         final ClassDetailActivity detail = next(classes, ClassDetailActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(detail.getWindow().getDecorView()).contains("七年级2班（2人）");
+        waitForDetail(detail, "七年级2班", 2);
+    }
+
+    @Test
+    public void everyListedClassOpensItsOwnStudentsAndBackReturnsToTheList() throws Exception {
+        SelectClassActivity classes = openClasses("zhanglaoshi", "123456");
+        String[] names = {"七年级1班", "七年级2班", "七年级3班"};
+        int[] students = {4, 2, 0};
+        for (int i = 0; i < names.length; i++) {
+            tapRow(classes, names[i]);
+            ClassDetailActivity detail = next(classes, ClassDetailActivity.class);
+            waitForDetail(detail, names[i], students[i]);
+            // The detail names only the tapped class, never the title of another row.
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    assertFalse(texts(detail.getWindow().getDecorView())
+                            .contains(detailTitle(names[j], students[j])));
+                }
             }
-        });
+            // Going back closes the detail and leaves the same list, in the same order, behind it.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            assertFalse(classes.isFinishing());
+            assertEquals(Arrays.asList(names), texts(classes.findViewById(R.id.listView)));
+        }
     }
 
     @Test
@@ -110,5 +143,8 @@
         // With no classes, the list is hidden and the empty view shows 暂无数据.
         assertEquals(View.GONE, classes.findViewById(R.id.listView).getVisibility());
         assertTrue(texts(classes.getWindow().getDecorView()).contains("暂无数据"));
+        // The hidden list holds no rows either, so nothing stale sits behind the empty view.
+        assertNull(rowShowing(classes, "七年级1班"));
+        assertEquals(0, ((ListView) classes.findViewById(R.id.listView)).getCount());
     }
 }
